The battery info tests only ever use a scale of 100, so the charge shown and the raw level are always the same number. A tab that printed the level without dividing by the scale would still pass. Nothing checks that BatteryInfoProvider reads a real sticky broadcast and maps known health and plug values to text. The only provider test covers the fallback case. I'd like a case where the level and the charge differ, and a provider-level case for a known good, USB-powered battery. That way a regression in either path fails a test.

The test class sends one fixed sticky ACTION_BATTERY_CHANGED broadcast inside `startWithBattery`. It always uses level 45, scale 100, voltage 3987 and temperature 312. Only health and plug vary, and `showsBatteryState` checks the tab's text against that one broadcast. Because the scale is 100, the charge formula in the comment, 45 * 100 / 100 = 45, yields the level itself. So "45%" cannot tell a correct conversion from one that shows EXTRA_LEVEL unchanged. The voltage and temperature also have only one sample each, so the rounding to two places is pinned by a single value.

On the provider side, `unnamedValuesGiveFallback` calls `BatteryInfoProvider.getBatteryInfo` with no broadcast at all. It asserts that health and plug type come back as the "?" passed in. That shows the fallback, but nothing asserts the opposite: that with a broadcast present, the provider reads it and `getHealth` and `getPlugType` return real text.

I want to split sending the broadcast from launching the activity. A new static `sendBattery(level, scale, voltage, temperature, health, plugged)` sends the sticky intent, and the note about registerReceiver returning the last sticky broadcast moves with it. `startWithBattery` gets an overload taking all six values, which sends and then launches. The existing two-argument form delegates to it with 45, 100, 3987, 312, so `showsBatteryState` and any other caller keep the same broadcast. I prefer this to threading more parameters through every call site. The provider test needs the broadcast without a launch, and `sendBattery` gives it exactly that.

The new tab test uses level 50, scale 200, voltage 3756 and temperature 287. Today's test gives 45 * 100 / 100 = 45, which equals the level. The new input gives 50 * 100 / 200 = 25, so a tab printing the level would show "50%" and fail. I picked 50/200 because 0.25 is exact in binary too. It comes out as 25 whether `BatteryInfo` divides as integers or through a float first. 3756 / 1000 = 3.756, which is not a halfway value, so two-place formatting gives "3.76 v" under any rounding mode. 287 / 10 = 28.7 gives "28.7\u00ba" in the same format the existing test expects for 31.2. Health and plug stay good and USB, so this test stays about the numbers.

The provider test sends the same values `showsBatteryState` uses and then calls `BatteryInfoProvider.getBatteryInfo` on the application. It asserts that `getHealth(app, "?")` equals the app's `R.string.health_good` and that `getPlugType("?")` equals "USB". The tab shows those same strings for that broadcast, so the provider probably produces them directly. It still has to be checked that the tab gets its plug text from `getPlugType` rather than its own mapping. If so, this test pins the mapping at the level the fallback test already works at. Passing "?" as the fallback makes the contrast clear: with the broadcast the answer is not "?", without it the answer is.

Edge cases: Robolectric gives each test a fresh application. The sticky broadcast from one test should therefore not leak into `unnamedValuesGiveFallback`, whose comment relies on no broadcast having been sent. That comment stays true, since that test still sends nothing. The new tests add no order dependence. Each sends its own broadcast before reading. I leave status at charging in `sendBattery`, as before. No new test varies it, and adding a parameter nobody uses would be noise.

The header comment currently lists the tab check and the fallback. I extend it to mention the non-100 scale and the provider reading the broadcast, so it still describes the file. No imports change: `BatteryInfo`, `BatteryInfoProvider`, `BatteryManager`, `R` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the battery info tab against a sticky battery broadcast sent before launch, and
- * BatteryInfo's fallback text when the extras are missing.
+ * Checks the battery info tab against a sticky battery broadcast sent before launch, including a
+ * scale other than 100, BatteryInfoProvider's reading of that broadcast, and BatteryInfo's fallback
+ * text when the extras are missing.
  */
 package com.quavofen.blrcommon;
 
@@ -22,15 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
-    static MainActivity startWithBattery(int health, int plugged) throws Exception {
+    static void sendBattery(int level, int scale, int voltage, int temperature, int health, int plugged) {
         // registerReceiver with a null receiver returns the last sticky broadcast, so this one
-        // must be sent before the launch for the tab to read it.
+        // must be sent before the tab or the provider reads it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3987).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    static MainActivity startWithBattery(int health, int plugged) throws Exception {
+        return startWithBattery(45, 100, 3987, 312, health, plugged);
+    }
+
+    static MainActivity startWithBattery(int level, int scale, int voltage, int temperature, int health,
+            int plugged) throws Exception {
+        sendBattery(level, scale, voltage, temperature, health, plugged);
         return AppLauncher.launch().get();
     }
 
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void showsChargeAgainstScale() throws Exception {
+        MainActivity activity = startWithBattery(50, 200, 3756, 287, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB);
+
+        // 50 * 100 / 200 = 25, so showing the level alone would fail; 3756 / 1000 = 3.756, shown
+        // as 3.76; 287 / 10 = 28.7.
+        assertEquals("25%", text(activity, R.id.tvBatteryCharge));
+        assertEquals("3.76 v", text(activity, R.id.tvBatteryVoltage));
+        assertEquals("28.7\u00ba", text(activity, R.id.tvBatteryTemp));
+    }
+
+    @Test
     public void unnamedValuesGiveFallback() {
         // This test sends no broadcast, so the health and plug extras read as 0. Neither 0 is in
         // BatteryInfo's tables or switch, so both calls return the "?" passed in.
@@ -62,4 +84,16 @@
         assertEquals("?", info.getHealth(RuntimeEnvironment.getApplication(), "?"));
         assertEquals("?", info.getPlugType("?"));
     }
+
+    @Test
+    public void providerReadsStickyBroadcast() {
+        // With a good, USB-powered battery broadcast, the provider gives the same text the tab
+        // shows, not the "?" passed in.
+        sendBattery(45, 100, 3987, 312, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB);
+        BatteryInfo info = BatteryInfoProvider.getBatteryInfo(RuntimeEnvironment.getApplication());
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.health_good),
+                info.getHealth(RuntimeEnvironment.getApplication(), "?"));
+        assertEquals("USB", info.getPlugType("?"));
+    }
 }
